The launch tests check only half of the consent decision. Refusing is tested only as "StartActivity finishes and starts nothing". Nothing checks that the refusal is forgotten, so a build could remember "no" and close silently on every later start without failing a test. Tapping a policy link is not checked to leave the choice open. The older StartActivity is tested only for agreeing. I want tests showing that every start after a refusal asks again, and that a later agreement still reaches LauncherActivity. Reading the linked pages must keep the dialog up. The older screen must honour refusal too.

The consent tests build everything on the dialog that `ShadowDialog.getLatestDialog()` returns, cast by `consentDialog()`. `newUserAgreesReachesMainThroughLauncherAndIsNotAskedAgain` covers agreeing and then not being asked again. `disagreeingClosesTheApp` presses the negative button and waits for `start::isFinishing`. It then asserts that `nextStarted(start)` is null. Its comment says that refusing "stores nothing", but no line checks that. The test ends as soon as the first screen closes. Nothing starts `StartActivity` a second time after a refusal.

That gap matters because remembering the refusal is an easy mistake. Suppose a build saved the negative answer next to the positive one and then finished `StartActivity` straight away on every later start. The present test would still pass. The first start shows the dialog, the refusal finishes the screen, and nothing else starts. The user would then find an app that closes on launch and never asks again, and no test would notice. The agreement test cannot catch this either, because it never refuses.

The link test has the same blind spot. `consentLinksOpenPrivacyPolicyAndUserAgreement` clicks both spans and checks each started intent's class and `type` extra, 0 and then 1. It stops there. If tapping a link dismissed the dialog or finished `StartActivity`, the intents would still be correct and the test would pass. Yet the user would come back from the policy page with no dialog and no way forward. Reading the documents should never count as an answer.

The older `com.bramerel.aslkd.text.activity.StartActivity` is covered only by `olderLaunchScreensStillWorkWhenStarted`. That test presses the positive button and expects `LauncherActivity`. It does not even check that the dialog is showing before it clicks. Its refusal path is not exercised at all.

I want two small helpers next to `consentDialog()` so the new cases read like the existing ones. The first, `refuse(Activity)`, does exactly what `disagreeingClosesTheApp` does today. It clicks `BUTTON_NEGATIVE`, waits for the screen to finish and asserts that `nextStarted` is null. `disagreeingClosesTheApp` then calls it and keeps its comment, so its checks stay the same. The second, `startAsked(Class<T>)`, calls `ShadowDialog.reset()` and starts the screen. It then asserts that a consent dialog exists and is showing. The reset follows the existing agreement test, which resets before its second start so that a null latest dialog proves nothing was shown. In my helper the reset plays the opposite role: a non-null showing dialog after the reset must come from this start, not from an earlier one. `start` already returns the screen's own type, since the tests assign its result to `StartActivity` directly, so the helper can be generic in the same way. The helper needs `assertNotNull`, which means one more static import beside the other JUnit asserts.

With these helpers, a new test refuses three times in a row through `startAsked`. Each pass has to show a fresh dialog, so any remembered refusal fails on the second pass. It then starts a fourth time, agrees, and expects `nextStarted` to give `LauncherActivity`'s name. That proves earlier refusals do not block a later yes. Take a build that stores the refusal. Under the present lines it passes. Under the new lines the second `startAsked` finds no dialog after the reset, and `assertNotNull` fails. For a correct build, each of the first three starts shows the dialog and finishes with nothing started, and the fourth leads to the launcher.

For the links, I add two checks inside the existing loop, after each intent is verified: `consentDialog().isShowing()` must still be true and `start.isFinishing()` must be false. After the loop, `shadowOf(start).getNextStartedActivity()` must be null, which shows that each click started exactly one screen. Then the test agrees and expects `LauncherActivity`. Take the click on link 0 as an example. Today the test checks the `PrivacyActivity` class name and type 0 and moves on. With the new lines it also requires that the same dialog stays up and the screen stays open. A build that closed the dialog on a link tap now fails at the first pass.

One detail needs care here. The loop takes its intents with `getNextStartedActivity()`, which removes them from the shadow's queue. `nextStarted` probably reads the same queue. So after the null check, the only started intent left should be the launcher's. I still have to confirm in the base class that `nextStarted` waits for the next started activity instead of returning the first one ever recorded. The existing tests use it right after a click in the same way, so that is likely.

For the older screen, I switch `olderLaunchScreensStillWorkWhenStarted` from `start` to `startAsked`. It now asserts that the dialog is really showing before clicking, which sharpens that test without loosening anything. I add a sibling test that refuses on the older screen, starts it again through `startAsked`, agrees, and expects `LauncherActivity`. Both screens lead to the same launcher and probably share their consent handling, but the tests should not rely on that.

I considered running the existing consent tests over both screens with a parameterized runner. That would mean reshaping the whole class around one set of parameters, when most of its tests are about remote config and privacy pages. Separate named tests keep each failure message clear and leave the launcher and config tests untouched. I also considered simply extending `disagreeingClosesTheApp` with the second start. But its name promises only that refusing closes the app, so a separate test name says more.

An edge case is state carried between tests. The refusal test assumes that no earlier test's agreement is stored when it starts. Robolectric resets shared preferences per test, and `AppTestBase` probably adds nothing that survives. The existing agreement test already relies on starting as a new user, so this assumption is no stronger than what the class makes today. Calling `ShadowDialog.reset()` inside `startAsked` is harmless for the first start of a test too. It only clears the record that `getLatestDialog` reads.

I also leave the back button and cancelling the dialog alone. Nothing in these lines says whether the dialog is cancelable, so any expectation there would be a guess. The new checks only use the two buttons and the two spans the tests already drive.

Finally, the header comment lists what the class covers and names only "the consent dialog on StartActivity". I reword it to say that both start screens are covered, that refusing is tested along with being asked again, and that reading the linked pages before deciding is tested. The rest of the sentence about the launcher, the config and the privacy pages stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the launch path and its remote settings. They cover the consent dialog on StartActivity,
- * going on to LauncherActivity and then MainActivity, how the config the launcher fetches sets
+ * Tests the launch path and its remote settings. They cover the consent dialog on both
+ * StartActivity screens, refusing it and being asked again on the next start, reading the linked
+ * pages before deciding, going on to LauncherActivity and then MainActivity, how the config the
+ * launcher fetches sets
  * AppConfig and AdActivity.adDelayMillis, retrying a failing config request, and where the privacy
  * screens load their pages from. launchWithConfig starts a short-lived backend that answers with
  * one config under a given key. It runs the launcher against that backend and stops it afterwards,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Refuses the consent shown for the given screen and checks that the screen finishes without
+     * starting any other screen.
+     */
+    private static void refuse(Activity start) {
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(start::isFinishing);
+        assertNull(nextStarted(start));
+    }
+
+    /**
+     * Starts the given screen after clearing the recorded dialogs and checks that it asks for
+     * consent, so a dialog left over from an earlier start cannot pass for a new one.
+     */
+    private static <T extends Activity> T startAsked(Class<T> screen) {
+        ShadowDialog.reset();
+        T start = start(screen);
+        assertNotNull(consentDialog());
+        assertTrue(consentDialog().isShowing());
+        return start;
+    }
+
     @Test
     public void newUserAgreesReachesMainThroughLauncherAndIsNotAskedAgain() {
         StartActivity first = start(StartActivity.class);
@@ -76,9 +101,19 @@
     public void disagreeingClosesTheApp() {
         StartActivity start = start(StartActivity.class);
         // Refusing stores nothing, finishes StartActivity and starts no other screen.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(start::isFinishing);
-        assertNull(nextStarted(start));
+        refuse(start);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoEveryStartAsksAgain() {
+        // Each refusal closes the screen, and because nothing is stored the next start asks again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            refuse(startAsked(StartActivity.class));
+        }
+        // Agreeing after earlier refusals still leads on to LauncherActivity.
+        StartActivity start = startAsked(StartActivity.class);
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStarted(start));
     }
 
     @Test
@@ -94,7 +129,15 @@
             Intent intent = shadowOf(start).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
-        }
+            // Opening a page answers nothing: the dialog stays up and StartActivity stays open.
+            assertTrue(consentDialog().isShowing());
+            assertFalse(start.isFinishing());
+        }
+        // Each link starts exactly one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // After reading both pages the user can still agree and go on to LauncherActivity.
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStarted(start));
     }
 
     /** Runs the launcher against a backend answering with the given config for the app's key. */
@@ -259,8 +302,18 @@
     public void olderLaunchScreensStillWorkWhenStarted() {
         // The StartActivity in the other package must still lead to LauncherActivity once the user
         // agrees.
-        com.bramerel.aslkd.text.activity.StartActivity start = start(com.bramerel.aslkd.text.activity.StartActivity.class);
+        com.bramerel.aslkd.text.activity.StartActivity start = startAsked(com.bramerel.aslkd.text.activity.StartActivity.class);
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LauncherActivity.class.getName(), nextStarted(start));
     }
+
+    @Test
+    public void olderLaunchScreenRefusalClosesTheAppAndAsksAgain() {
+        // Refusing on the StartActivity in the other package closes it too and stores nothing, so
+        // the next start asks again and agreeing then leads to LauncherActivity.
+        refuse(startAsked(com.bramerel.aslkd.text.activity.StartActivity.class));
+        com.bramerel.aslkd.text.activity.StartActivity again = startAsked(com.bramerel.aslkd.text.activity.StartActivity.class);
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again));
+    }
 }
